Refreshing a discussion board's statistics for all of its languages takes one separate recompute call per locale, and each caller has to write that loop itself. Board metrics should be recomputable for a whole set of locales on one board in a single call.

The object-based computeMetricsForBoardAndLocale takes one DiscussionBoard and one Locale. It fetches or creates the single DBMetrics row for that pair, then fills in the forum, topic, message and view counts and the last-post fields. A board served in several languages therefore has several rows. A job that wants the board fully up to date, such as a metrics job, has to loop over the locales and call the method once for each. The board and editing context are the same every time, so the loop is repeated boilerplate in every caller.

I want a static method next to the existing one. It takes the editing context, the board, an NSArray of Locale objects and the refreshRefetched flag, and it calls the single-locale method for each element in order. I delegate instead of copying the body, so each locale still goes through metricsForBoardAndLocale with create set to true and gets exactly the same figures as a direct call. I considered a comma-separated string of locale IDs modelled on the String overload, but that would mean parsing and resolving IDs through AbstractEO.objectForID. Passing real Locale objects keeps the new method a thin wrapper. The class comment lists the recompute entry points, so it should mention the new method as well.

For edge cases, a null board or a null array does nothing and writes only the same kind of debug line the single-locale version uses. An empty array computes nothing. The first CVDatabaseException propagates and stops the loop. Rows already recomputed for earlier locales stay changed in the editing context, and, as with everything here, nothing is saved. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

Take a board with locales en and fr. Today a caller makes two calls, one with en and one with fr, and ends up with two updated rows. With the new method, one call with an array holding en and fr gives the same two rows, each with its own messageCount, topicCount and last-post data. A test should check that each locale's row matches what a direct single-locale call produces. It should also check that an empty array leaves every row untouched.

@@ -3,8 +3,9 @@
  * counts, plus details of the latest post. Lookups go through the four-argument
  * metricsForBoardAndLocale, which fetches by the board and locale IDs and, when asked, inserts a
  * fresh row into the board's editing context. computeMetricsForBoardAndLocale recalculates every
- * figure from the board, its messages and the view counter, while updateViewCount only adds to the
- * stored view count. Changes stay in the editing context, since nothing here saves them.
+ * figure from the board, its messages and the view counter, and computeMetricsForBoardAndLocales
+ * repeats that for several locales of one board, while updateViewCount only adds to the stored
+ * view count. Changes stay in the editing context, since nothing here saves them.
  */
 package com.renrevia.model;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Recomputes the row of each locale in the array for the same board, in array order. The
+     * first CVDatabaseException stops the loop; rows of earlier locales stay changed, unsaved.
+     */
+    public static void computeMetricsForBoardAndLocales( EOEditingContext ec , DiscussionBoard board , NSArray<Locale> locales , boolean refreshRefetched ) throws CVDatabaseException {
+        if( board != null && locales != null ) {
+            for( int i = 0 ; i < locales.count() ; i++ ) {
+                Locale l = (Locale)locales.objectAtIndex( i );
+                computeMetricsForBoardAndLocale( ec , board , l , refreshRefetched );
+            }
+        } else {
+            if( logger.isDebugEnabled() ) logger.debug("Attempt to create metrics for nonexisting board or locale list");
+        }
+    }
+
+    /**
      * Read-modify-write on the stored count. A null count reads as 0, so a first call with
      * increment 1 stores 1, and a negative increment lowers the count.
      */
